The embed platform view tests only ever use one view and one JS call at a time, so they cannot notice mix-ups. An answer sent back on the wrong call or to the wrong weex instance, an answer delivered twice, or a dispose that also drops another view's sender would all go unseen. Cover several calls that are open together, including the same call id in two instances and answers that arrive late and out of order. Also check that each answer goes back once, and that disposing one view leaves a second view on the same router registered.

The message test sends one call with the id cb7 to one view in instance 9, and the view answers through its callback. With a single call there is only one place the answer can go. The test therefore shows that an answer comes back, but says little about how it finds its way. Several open calls are ordinary for a page, and that is where routing by id starts to matter.

The check on the answer is also looser than it looks. The loop over the WXBridgeManager log folds every line into one boolean with an or, so a single match is enough. If the line "callback cb7 of instance 9" with the ok answer were logged twice, answered would still be true and the test would pass. The same holds if a second, wrong callback stood next to the right one. Answering a JS call twice is a real fault, and the assertion should reject it.

The dispose test has a similar gap. It puts one view with id 4 on the router, disposes it and expects null for "4". A dispose that emptied the whole router would satisfy that just as well as one that removes only its own sender. Nothing in the test can tell the two apart, because no other sender is there to be lost.

So what is needed is more than one of each thing: more than one call, more than one instance and more than one view on a router. The awkward part is that each view is built with about ten lines of anonymous subclass, plus a map that carries weex_instance_id. Two tests already spell this out, and writing it out for three further views would bury what the new cases are about.

I therefore move the construction into one private helper that takes the activity, the view id and the instance id, and returns the same kind of view: type "map", empty params and empty onAttach and onDetach hooks. Those two ids are the only values that vary between the cases. The existing tests pass 4 with "9", and 4 with the real instance id, so they build what they build now.

For the answers I want a view that does not reply at once. If it replied inside onReceivedMessage, each call would be finished before the next began, and an implementation that remembered only the latest call id would still look right. Holding each answer as a Runnable and running it from the test keeps all the calls open together and puts the order in the test's hands.

The new case sends three calls. The view in instance 9 gets lat 1 on cb7 and lat 2 on cb8, and a second view in instance 10 gets lat 3, again on cb7. Repeating cb7 across the instances is deliberate, since a call id need not be unique outside its own instance. Each answer simply repeats the params of its call, so the payload tells which call a logged line really belongs to.

The answers then run from last to first. The expected log is cb7 of instance 10 with lat 3, then cb8 of instance 9 with lat 2, then cb7 of instance 9 with lat 1. Suppose a view kept its call id in a field that each message overwrites. The first view would hold cb8 by then, and the last line would read cb8 with lat 1 instead of cb7. The comparison fails on exactly that, whereas the single call in the present test would pass.

To compare whole sequences I collect the logged callback lines into a list and check its text, the way the message test already checks its messages list. For the existing case the expected text becomes a list with one entry, the cb7 line with the ok answer. A duplicate gives a list of two entries and fails, where today it slips through. This is stricter than the old loop and still demands the very line the loop looked for.

The collector keeps only lines under the WXBridgeManager tag that begin with "callback ". I do not want to fail because the bridge logs something unrelated under the same tag, so the filter is on that prefix and not on a particular id. Any extra or misdirected callback in that format still lands in the list. The exact comparison does rely on the log starting clean for each test, which Robolectric probably takes care of by resetting its shadows between tests.

For dispose I extend the present test and do not add another one, because the setup with the router and the linked render is the same and the question is the other half of the same one. A second view with id 5 goes into the same instance. After the first view is disposed, "4" must give null as before, and "5" must still give the second view's renderDelegate. A dispose that clears everything returns null for "5" and fails there.

That last comparison could pass emptily if both sides were null, so I first assert that the second view's renderDelegate is not null. This makes the equality mean that a real sender survived. I leave the earlier comparison for "4" as it stands, since it already describes the registration step and this case is about what remains after dispose.

I considered changing the message test itself to send several calls, but it reads well as the simple path from message to answer, and a failure there should point at that path alone. I also considered a shared provider helper for both message cases. What the embed view does with a message is the heart of each, though, one answering at once and the other holding back, so I prefer to see it written in the test.

Around these cases, the comment at the top has to mention the late answers and say that dispose removes one view's sender and no other, since it speaks of a single view under id "4". The assertTrue import goes, as its one use becomes a list comparison, and assertNotNull comes in. Another test in the package borrows quietRouter and renderOfAppWith; I add only private helpers beside them, so it is not affected. No production code is involved, and if one of the new checks fails, the fault to look for is in the view's routing or in its dispose.

@@ -1,17 +1,18 @@
 /*
  * Covers two paths of EmbedPlatformView. In the first, the RVProxy EmbedViewProvider hands out an
  * embed view that logs each message and answers ok; a JS message array is routed to it, and the
- * answer is looked for in the WXBridgeManager log under the call id and the instance id "9". In
- * the second, WeexInstanceRegistry links a weex instance to a render whose page's app holds a
- * MessageRouter. Constructing the view registers its renderDelegate there under id "4", and
- * dispose removes it. The provider is cleared after each test so it does not leak into other
- * tests.
+ * answer is looked for in the WXBridgeManager log under the call id and the instance id "9". The
+ * same path is also run with calls of two instances that are answered late and in reverse order.
+ * In the second, WeexInstanceRegistry links a weex instance to a render whose page's app holds a
+ * MessageRouter. Constructing a view registers its renderDelegate there under its view id, and
+ * dispose removes that one and no other. The provider is cleared after each test so it does not
+ * leak into other tests.
  */
 package com.alibaba.garbero.cannal_engine.platformview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,32 +76,49 @@
                 callback.sendJSONResponse(answer);
             }
         });
-        HashMap<String, Object> extra = new HashMap<>();
         // Weex instance id "9"; it shows up in the logged callback line together with the call id.
-        extra.put("weex_instance_id", "9");
-        // The attach and detach hooks are left empty, so the test does no attach or detach work.
-        EmbedPlatformView view = new EmbedPlatformView(activity, 4, "map", new HashMap<>(), extra, new HashSet<>()) {
-            @Override
-            public void onAttach() {
-            }
-
-            @Override
-            public void onDetach() {
-            }
-        };
+        EmbedPlatformView view = embedPlatformView(activity, 4, "9");
 
         // First array entry is the params as JSON text, second is the JS callback id "cb7"; the
         // parsed params reach the embed view as a JSONObject.
         view.onReceivedMessage("moveTo", new JSONArray().put("{\"lat\":1}").put("cb7"), null);
 
         assertEquals("[moveTo{\"lat\":1}]", messages.toString());
-        boolean answered = false;
-        // The answer is seen only as a log line, and any matching line among those tagged
-        // WXBridgeManager passes.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXBridgeManager")) {
-            answered |= item.msg.equals("callback cb7 of instance 9: {\"ok\":true}");
+        // The answer is seen only as a log line, and it has to be there exactly once.
+        assertEquals("[callback cb7 of instance 9: {\"ok\":true}]", loggedCallbacks().toString());
+    }
+
+    /** Answers that come late and in another order go back on the calls they belong to. */
+    @Test
+    public void lateAnswersGoBackOnTheirOwnCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Runnable> answers = new ArrayList<>();
+        // Each answer repeats the params of its call and is held back until the test runs it.
+        RVProxy.set(EmbedViewProvider.class, (type, onPage) -> new BaseEmbedView() {
+            @Override
+            public View getView(int width, int height, String viewId, String t, Map<String, String> params) {
+                return new View(activity);
+            }
+
+            @Override
+            public void onReceivedMessage(String action, JSONObject params, BridgeCallback callback) {
+                answers.add(() -> callback.sendJSONResponse(params));
+            }
+        });
+        EmbedPlatformView first = embedPlatformView(activity, 4, "9");
+        EmbedPlatformView second = embedPlatformView(activity, 5, "10");
+
+        first.onReceivedMessage("moveTo", new JSONArray().put("{\"lat\":1}").put("cb7"), null);
+        first.onReceivedMessage("moveTo", new JSONArray().put("{\"lat\":2}").put("cb8"), null);
+        // "cb7" is used again in the other instance, so the call id alone does not name a call.
+        second.onReceivedMessage("moveTo", new JSONArray().put("{\"lat\":3}").put("cb7"), null);
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            answers.get(i).run();
         }
-        assertTrue(answered);
+
+        assertEquals("[callback cb7 of instance 10: {\"lat\":3}, "
+                + "callback cb8 of instance 9: {\"lat\":2}, "
+                + "callback cb7 of instance 9: {\"lat\":1}]", loggedCallbacks().toString());
     }
 
     /** Disposing the view takes its sender off the app's router. */
@@ -112,18 +130,9 @@
         // The view reaches the router through the chain instance id, render, page, app, and then
         // getData(MessageRouter.class).
         WeexInstanceRegistry.putRenderToWeexInstance(instance, renderOfAppWith(router));
-        HashMap<String, Object> extra = new HashMap<>();
         // The real instance id is used here, so the registry lookup finds the render.
-        extra.put("weex_instance_id", instance.getInstanceId());
-        EmbedPlatformView view = new EmbedPlatformView(activity, 4, "map", new HashMap<>(), extra, new HashSet<>()) {
-            @Override
-            public void onAttach() {
-            }
-
-            @Override
-            public void onDetach() {
-            }
-        };
+        EmbedPlatformView view = embedPlatformView(activity, 4, instance.getInstanceId());
+        EmbedPlatformView other = embedPlatformView(activity, 5, instance.getInstanceId());
         // The view id 4 is registered as the string "4", and the registered sender is the view's
         // renderDelegate.
         assertEquals(router.getDelegate("4"), view.renderDelegate);
@@ -132,6 +141,36 @@
 
         // After dispose, the router returns null for "4".
         assertNull(router.getDelegate("4"));
+        // The other view is not disposed, so its sender has to stay.
+        assertNotNull(other.renderDelegate);
+        assertEquals(router.getDelegate("5"), other.renderDelegate);
+    }
+
+    /** A "map" view with the given view id, in the weex instance with the given id. */
+    private static EmbedPlatformView embedPlatformView(Activity activity, int viewId, String instanceId) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("weex_instance_id", instanceId);
+        // The attach and detach hooks are left empty, so the tests do no attach or detach work.
+        return new EmbedPlatformView(activity, viewId, "map", new HashMap<>(), extra, new HashSet<>()) {
+            @Override
+            public void onAttach() {
+            }
+
+            @Override
+            public void onDetach() {
+            }
+        };
+    }
+
+    /** The callback lines that WXBridgeManager has logged, in order. */
+    private static List<String> loggedCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXBridgeManager")) {
+            if (item.msg.startsWith("callback ")) {
+                callbacks.add(item.msg);
+            }
+        }
+        return callbacks;
     }
 
     /** A router that delegates nothing: only its register of senders is used. */
